The collage list keeps a selected index that decides which item gets touch gestures, but the index only follows `remove`. Inserting at a position, `addAll` at a position, replacing an entry, clearing the list, removing through a sub-list, `removeAll` and `retainAll` leave it pointing at the wrong item or past the end. `deselectAll` also leaves it set, so gestures still reach an item that no longer shows as selected. The index should stay on the same item through every structural change, and should be cleared when that item is gone or everything is deselected.

`ItemList` keeps two records of the selection: each item's own selected flag, and `selectedIndex`, which `getSelected` reads and `dispatchTouch` uses to pick the one item that gets the `MotionEvent`. `CollageView` returns `items.dispatchTouch(event) || super.onTouchEvent(event)`, so whatever `getSelected` returns is the item that moves under the user's finger. The two records must agree, and the index must keep pointing at the same object as the list changes.

Today only `remove(Object)` and `remove(int)` adjust the index. The class extends `ArrayList`, so every other mutator is inherited unchanged and never touches `selectedIndex`. Take `[A, B, C]` with `selectAt(1)`: the index is 1 and B is flagged. After `add(0, D)` the list is `[D, A, B, C]` but the index is still 1, so `getSelected` returns A. A's flag is false, yet the next drag moves A. After `clear()` the index stays at 1. Once two new items are added, `getSelected` returns the second one even though nothing was ever selected. `set(1, E)` leaves the index on E, which nobody selected. `subList(0, 2).clear()` and `removeAll` shift the remaining items down without moving the index.

`deselectAll` has a related gap. It clears every flag but leaves `selectedIndex` alone. After it runs, `hasSelected` returns false and `noneSelected` returns true, while `getSelected` still returns the old item and `dispatchTouch` still forwards gestures to it. The field's javadoc says `getSelected` reads the index and not the flags, so the index is what must be cleared here.

For the fix I want each mutator to do its normal work and then move the index by the same amount the selected item moved. That is how `remove(int)` already works, so I follow its pattern. `add(int, BaseItem)` bumps the index when the insert lands at or before it. `addAll(int, Collection)` measures `size()` before and after and shifts by the difference, so it does not rely on the collection's own count. `clear()` sets the index to -1. `set` clears it when the selected slot gets a different object, which matches the rule that losing the selected item clears the selection. If the same object is put back, the index stays. The plain appending `add(E)` and `addAll(Collection)` do not need overrides, because appending cannot move an earlier index.

`removeRange` covers `subList(...).clear()`, since the sub-list forwards range removal to its parent. If the index is at or past `toIndex`, it drops by `toIndex - fromIndex`. If it lies inside the range, it becomes -1. Below `fromIndex`, nothing changes. The super call comes first, so a bad range throws before the index is touched.

`removeAll` and `retainAll` are different. `ArrayList` compacts the array internally and never calls `remove(int)`, so I cannot shift by a fixed amount. Another option is to remember `getSelected()` and search for it again afterwards. That breaks with duplicate entries, and `selectAt` can select a null slot, which that search cannot find. So I route both methods through one private helper. It walks from the end and calls `remove(i)` on every entry whose `c.contains` result says it should go. Each removal then passes through the override that already keeps the index right, and walking backwards means later indices are unaffected. The helper throws `NullPointerException` for a null collection, as `ArrayList` does, and returns whether anything changed. It calls `contains` once per element, as the inherited version does; only the order differs. The cost is quadratic, but a collage holds few items.

With the new code, the `add(0, D)` example leaves the index at 2, so `getSelected` returns B and the drag moves B. `clear()` followed by two appends leaves `getSelected` null until a touch or `selectAt` picks something. `deselectAll` followed by a move event makes `dispatchTouch` return false, so `CollageView` falls back to `super.onTouchEvent`. That is the one change a caller will notice, and it is the intended one. For `[A, B, C, D]` with the index at 3, `subList(1, 3).clear()` leaves `[A, D]` with the index at 1, still on D. With the index at 2, the same call clears the selection, because C is gone.

I leave `selectByTouch` and `selectAt` alone. They already set the index and the flags together. `remove(Object)` already delegates to `remove(int)`. The header comment says only the two remove overrides keep the index in step, so I reword it to say every structural change does and that `deselectAll` clears it. The field's javadoc stays true. The new helper needs `java.util.Collection`, which is imported for the `addAll`, `removeAll` and `retainAll` signatures anyway.

Tests should select a middle item and then check `getSelected` after each operation. Cases: an insert before it, after it, and at its own index; `addAll` at a position; `set` on its slot with a new object and with the same object; `clear`; a sub-list clear below, around and above it; `removeAll` of lower items; `retainAll` that drops it. Another test should call `deselectAll` and assert that `getSelected` is null and `dispatchTouch` returns false.

@@ -2,8 +2,8 @@
  * Keeps the collage's items in draw order and tracks one selected index beside each item's own
  * selected flag. drawAll paints in list order, so the last item is on top; selectByTouch walks
  * from the end to pick the topmost hit, and dispatchTouch then sends gestures only to getSelected.
- * Both remove overrides keep selectedIndex on the same item, and null entries are skipped
- * throughout.
+ * Every structural change (insert, replace, remove, clear) keeps selectedIndex on the same item,
+ * deselectAll clears it, and null entries are skipped throughout.
  */
 package com.landaria.videomaker.libeditimage.customview;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemList extends ArrayList<BaseItem> {
     /**
@@ -39,6 +40,7 @@
     public void deselectAll () {
         for (BaseItem item : this)
             if (item != null) item.setSelected(false);
+        selectedIndex = -1;
     }
 
     public boolean hasSelected() {
@@ -74,6 +76,31 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes one by one through remove(int), from the end, so selectedIndex follows each removal.
+     */
+    private boolean removeMatching(Collection<?> c, boolean remove) {
+        if (c == null) throw new NullPointerException();
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (c.contains(get(i)) == remove) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public boolean remove(Object o) {
         // Routes through remove(int) so selectedIndex is kept in step.
         int index = indexOf(o);
@@ -90,6 +117,43 @@
         BaseItem removed = super.remove(index);
         if (index < selectedIndex) selectedIndex--; else if (index == selectedIndex) selectedIndex = -1;
         return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        if (selectedIndex >= toIndex) selectedIndex -= toIndex - fromIndex;
+        else if (selectedIndex >= fromIndex) selectedIndex = -1;
+    }
+
+    @Override
+    public void add(int index, BaseItem element) {
+        super.add(index, element);
+        if (selectedIndex >= 0 && index <= selectedIndex) selectedIndex++;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends BaseItem> c) {
+        int before = size();
+        boolean changed = super.addAll(index, c);
+        if (selectedIndex >= 0 && index <= selectedIndex) selectedIndex += size() - before;
+        return changed;
+    }
+
+    /**
+     * Replacing the selected item with a different one clears the selection.
+     */
+    @Override
+    public BaseItem set(int index, BaseItem element) {
+        BaseItem replaced = super.set(index, element);
+        if (index == selectedIndex && element != replaced) selectedIndex = -1;
+        return replaced;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedIndex = -1;
     }
 
     public boolean selectByTouch(final MotionEvent event) {
